Picking a treatment can start the appointment request more than once. A quick double tap opens the processing screen twice and clears the "finished" and "processing" settings again, which could let a second request email go out. Only the first pick should count until the processing screen returns. After the user comes back without finishing, a new pick must still work.

Each tap on a treatment runs the whole pick sequence in `onItemClick`. It reads the selected `TreatmentItem`, opens `InfoDB`, sets "finished" and "processing" to 0, and calls `startActivityForResult` for `RequestAptProcessing` with `App.MAIN_MENU_CODE`. Nothing stops the handler from running again before the new screen covers the list. Two quick taps, or taps on two rows, each launch a processing screen and each reset the settings. The comment there says that clearing "processing" is what lets `RequestAptService` send one email for the new request. So a second reset that arrives after the first processing screen has started the service probably re-arms it for a duplicate request. That is a real risk on the one screen whose job is to start exactly one request.

I want the list to accept one pick and then ignore taps until the processing screen reports back. I can't simply disable the `ListView`. A later back navigation would then need it re-enabled in the right place anyway, and the adapter is rebuilt by `refreshData`, so keeping the state on the view is fragile. A plain boolean field on the activity is simpler. `onItemClick` checks it first and returns early when it is already set, and otherwise sets it before doing any work. `onActivityResult` clears it when a result for `App.MAIN_MENU_CODE` arrives, since that is the only request this screen starts. I clear it before the existing result handling, so the finish and main-menu branches keep their current behaviour. They close the screen anyway, so the reset does not matter there.

Take two taps on the first treatment, both arriving before the processing screen shows. Today that gives two `RequestAptProcessing` instances stacked on top of each other and two resets of "finished" and "processing" to 0. With the guard, the first tap starts one processing screen and the second tap returns at once, so the settings are written once. Now say the user backs out of processing with a result that is neither `App.FINISH_REQUEST_APT` nor `App.MAIN_MENU_RESULT`. Today nothing happens and the list stays usable. Afterwards the flag is cleared and a new pick starts a fresh request, as before.

Edge cases: the header is added as not selectable, so it never reaches the handler and never sets the flag. On recreation the field starts as false in the new instance. I don't save it in the bundle. While the processing screen is on top the list cannot be tapped, and the pending result still arrives through `onActivityResult` and clears it. The schedule text, account ID and treatment name passed to the processing screen stay exactly as they are.

A test should deliver two clicks to `itemMenuListener` and check that only one `RequestAptProcessing` intent was started. It should then deliver a cancel-style result for `App.MAIN_MENU_CODE`, click again, and check that a second intent starts with the newly chosen treatment name.

@@ -61,12 +61,23 @@
 	}
 	
 	/**
+	 * True from the moment a treatment is picked until the processing screen returns. Further
+	 * picks are ignored meanwhile, so one tap starts exactly one request.
+	 */
+	private boolean treatmentPicked = false;
+	
+	/**
      * Called when results are received from child activities
      * This is used to pause this activity until the called activity finished
      */
     protected void onActivityResult (int requestCode, int resultCode, Intent data)
     {
     	Log.d(tag, "request code: " + requestCode);
+    	// The processing screen has returned, so the list accepts a new pick again
+    	if (requestCode == App.MAIN_MENU_CODE)
+    	{
+    		treatmentPicked = false;
+    	}
     	// A finish result is honoured whatever the request code. A main menu result is honoured
     	// only for the MAIN_MENU_CODE request.
     	if (resultCode == App.FINISH_REQUEST_APT)
@@ -129,6 +140,14 @@
     {
    		public void onItemClick(AdapterView<?> parent, View view, int index, long id) 
 		{
+			// A second tap before the processing screen returns would clear "processing" again and
+			// could let a duplicate request go out, so only the first pick is acted on.
+			if (treatmentPicked)
+			{
+				return;
+			}
+			treatmentPicked = true;
+			
            	ListView listView = (ListView) findViewById(R.id.item_list);
            	// With a header present, the list returns a header-wrapping adapter. getItem(index) on
            	// it skips the header offset, so index 1 maps to the first treatment.
